The interview participant bean exposes its invitation flag only as the raw integer from the server, even though the queue item carries the same idea as a boolean. Every caller has to remember that 1 means invited, and the field's own comment admits the two flags cannot be compared without converting by hand. The optional sub-user is also only reachable as two loose strings: nothing says when a sub-user counts as present, and nothing keeps the id and the name in step when one is set or cleared. The participant should answer both questions itself, without changing the JSON it maps.

The class is a plain Gson bean. It has eight serialized fields and a getter and setter for each. Three of those fields carry meaning the bean never interprets. `isInvited` is an int. The comment above it says outright that, unlike the boolean invitation flag on VideoQueueItemBean, it "cannot be compared without conversion". The sub-user is split across `subVideoUserName` and `subVideoUserId`, and the header comment calls it optional, but the bean gives no answer to whether it is present.

I know how the program leans on these fields. InterviewVideoUserInfoV2 calls `setInvite(intervieweeBean.getIsInvited() == 1)`, so the meaning of 1 is hard-coded at the call site. The Flutter bridge fills the field with `JsonUtils.getInt(data, "isInvite")` and then hands it on. The same view copies the sub-user name and id out as two separate strings. Each new consumer has to repeat the `== 1` rule and invent its own test for the sub-user. The comment already names that gap, so the bean is the right place to close it.

For the invitation flag, the wire format has to stay an int. The server sends it, and `getIsInvited` and `setIsInvited(int)` are used as they stand. I will not turn the field into a boolean or change its `@SerializedName`. Instead I keep the field and add a boolean view over it. `isInvitedUser()` returns `isInvited == INVITED`, and `setInvitedUser(boolean)` writes `INVITED` or `NOT_INVITED`. The two values 1 and 0 become public static final constants on the class. Gson skips static fields by default, so the constants do not change the serialized form. 0 is also what an int field holds when the key is absent.

The boolean reader treats only exactly 1 as invited. That is precisely what the existing `== 1` comparison does, so a caller moving to `isInvitedUser()` gets identical results for every input. Take a payload of `"isInvited": 1`: today `getIsInvited()` returns 1 and the call site turns that into true, and after the change `isInvitedUser()` returns true while `getIsInvited()` still returns 1. Take an unexpected value such as 2: the call site today gives false, `isInvitedUser()` also gives false, and `getIsInvited()` still returns the untouched 2. The raw setter stores what it is given and never normalises, so nothing that reads the int today sees a different number.

I considered a `Boolean`-typed field with a custom type adapter instead. That would change what `getIsInvited` returns, or force two representations of one field, and it would ripple into the bridge code that passes a plain int. The accessor pair over the existing int is smaller and keeps every current caller compiling with the same result.

The comment on `isInvited` becomes false once the bean offers the conversion. I rewrite it so it still says the field is an int on the wire and unlike the queue item's flag, and now points at `isInvitedUser()` for comparison. I also put short javadoc on the raw getter and setter. They say the values are normally the two constants and that anything other than `INVITED` reads as not invited, so the rule is stated once, next to the data.

For the sub-user I have to decide what "present" means. The id is what identifies a participant elsewhere. The presenter matches beans with `TextUtils.equals(videoUserId, bean.getVideoUserId())`, and the view probably keys on the sub-user id in the same way. The name is display text. So `hasSubVideoUser()` is decided by the id alone: it is true when `subVideoUserId` is neither null nor empty. A sub-user with an id but no name still counts. A name with no id does not. For example, `subVideoUserId` of "" with `subVideoUserName` of "Ann" gives false, while an id of "u2" with a null name gives true. Today neither answer exists, and each caller would have to pick one.

Keeping the pair consistent matters as much as reading it. With only the two independent setters, a caller can replace the id and forget the name, which leaves the old sub-user's name next to the new id. I add `setSubVideoUser(id, name)`, which writes both fields together, and `clearSubVideoUser()`, which nulls both through that same method. The single-field setters stay exactly as they are, because they are public and may be used already. The new methods only offer a safer path.

For the emptiness test I avoid Android's `TextUtils`. The bean imports nothing but the Gson annotation, and pulling in a platform class would make a plain data holder harder to test on the JVM. A private static `isEmpty(String)` helper on the bean, checking null or `isEmpty()`, is enough. It lives at the end of the class, next to the sub-user methods that use it.

The header comment says the bean describes identity, role, presence, an invitation flag and an optional sub-user, and that queue items read the id, conn and inTheRoom fields. That stays true. I extend it by one sentence saying the invitation flag and the sub-user can also be read and written as a whole through typed helpers. I also add a comment above the two sub-user fields stating that the id decides presence and the name may be missing, so the rule is visible where the fields are declared. Neither comment touches the `conn` or `inTheRoom` notes, which remain accurate.

No other file has to change for this to compile. Every line that builds or reads the bean today still gets what it gets now. Callers can move to the new accessors later. A unit test should pin several cases. Deserialising `"isInvited": 1` gives `isInvitedUser()` true and `getIsInvited()` 1. A missing key gives 0 and false. A value of 2 survives through `getIsInvited()` but reads false. `setInvitedUser(true)` followed by serialising writes `"isInvited":1` and no extra keys. For the sub-user, the test should cover `hasSubVideoUser()` for null, empty and non-empty ids, with the name both present and absent. It should also check that `setSubVideoUser` replaces both fields and that `clearSubVideoUser` leaves both getters returning null.

@@ -2,13 +2,24 @@
  * Describes one participant in a video interview as Gson-mapped JSON: identity, role, connection
  * and room presence, an invitation flag, and an optional sub-user name and id. Instances appear in
  * the interview detail participant list and in queue items, whose permission checks read the id,
- * conn and inTheRoom fields.
+ * conn and inTheRoom fields. The invitation flag and the sub-user can also be read and written as
+ * a whole through typed helpers, so callers need not interpret the raw wire values themselves.
  */
 package com.telrevex.pro.ui.interview.video.service.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class IntervieweeBean {
+    /**
+     * Wire value of {@code isInvited} for a participant who was invited into the interview.
+     */
+    public static final int INVITED = 1;
+
+    /**
+     * Wire value of {@code isInvited} for a participant who was not invited.
+     */
+    public static final int NOT_INVITED = 0;
+
     @SerializedName(value = "videoUserId")
     private String videoUserId;
     
@@ -33,12 +44,17 @@
     private boolean inTheRoom;
 
     /**
-     * Kept as an int, unlike the boolean invitation flag on VideoQueueItemBean, so the two cannot
-     * be compared without conversion.
+     * Kept as an int on the wire ({@link #INVITED} or {@link #NOT_INVITED}), unlike the boolean
+     * invitation flag on VideoQueueItemBean. Use {@link #isInvitedUser()} to compare the two
+     * without converting by hand.
      */
     @SerializedName(value = "isInvited")
     private int isInvited;
 
+    /**
+     * Optional sub-user behind this participant. The id decides whether a sub-user is present;
+     * the name is display-only and may be missing. See {@link #hasSubVideoUser()}.
+     */
     @SerializedName("subVideoUserName")
     private String subVideoUserName;
 
@@ -85,12 +101,31 @@
         this.inTheRoom = inTheRoom;
     }
 
+    /**
+     * Raw wire value of the invitation flag, normally {@link #INVITED} or {@link #NOT_INVITED}.
+     */
     public int getIsInvited() {
         return isInvited;
     }
 
+    /**
+     * Stores the raw wire value unchanged; any value other than {@link #INVITED} reads as not
+     * invited through {@link #isInvitedUser()}.
+     */
     public void setIsInvited(int isInvited) {
         this.isInvited = isInvited;
+    }
+
+    /**
+     * Whether this participant was invited, in the same boolean form as the invitation flag on
+     * VideoQueueItemBean. Only {@link #INVITED} counts as invited.
+     */
+    public boolean isInvitedUser() {
+        return isInvited == INVITED;
+    }
+
+    public void setInvitedUser(boolean invited) {
+        this.isInvited = invited ? INVITED : NOT_INVITED;
     }
 
     public String getSubVideoUserName() {
@@ -108,4 +143,32 @@
     public void setSubVideoUserId(String subVideoUserId) {
         this.subVideoUserId = subVideoUserId;
     }
+
+    /**
+     * Whether a sub-user is attached. Decided by the id alone, since the name is only used for
+     * display and may be missing.
+     */
+    public boolean hasSubVideoUser() {
+        return !isEmpty(subVideoUserId);
+    }
+
+    /**
+     * Attaches a sub-user, replacing both the id and the name so that a stale name from an
+     * earlier sub-user cannot remain next to a new id.
+     */
+    public void setSubVideoUser(String subVideoUserId, String subVideoUserName) {
+        this.subVideoUserId = subVideoUserId;
+        this.subVideoUserName = subVideoUserName;
+    }
+
+    /**
+     * Detaches the sub-user, clearing both the id and the name.
+     */
+    public void clearSubVideoUser() {
+        setSubVideoUser(null, null);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
